Pop-up ad images that fail to be stored properly leave the feature stuck. If writing or renaming a downloaded image fails, the output stream stays open and a half-written ".tmp" file is left behind, and nothing in the log says what went wrong. If a stored image cannot be decoded, it is kept. Because the refresh only downloads images that are missing, that ad is then picked first every time and never shown, until it expires. Failures should be logged clearly and cleaned up, so that a broken image gets downloaded again on the next refresh.

The download path reads the whole response into a ByteArrayOutputStream. When the space check passes, it opens a FileOutputStream on the ".tmp" path, writes the bytes and calls renameTo. Only after that does it close the stream. The FileOutputStream is a local inside the if block, so if write throws, the stream is never closed. The catch only logs the exception and the finally only closes the input stream. The ".tmp" file is also left in place. The result of renameTo is ignored, yet the success message "write pop ads image to file" is logged whether or not the rename worked. A failed rename therefore looks like success in the log and leaves the image under a name that nothing reads.

An empty body is also worth a look. A zero-byte response passes the space check and becomes a zero-byte image file. FileUtils.exists then reports that file as present, so it is never downloaded again. BitmapFactory.decodeFile returns null for it.

The null decode is the heavier problem. When decodeFile returns null, hasPopAds keeps both the row and the file. checkInvalidAndDownloadImage only calls downloadLogoImage when the image file does not exist, so a corrupt file is never replaced. hasPopAds orders by begin_time and always takes the first active row. Take ad A, active from 900 to 2000, with a corrupt image, and ad B beginning at 950. At now=1000, A is chosen, the decode gives null, and hasPopAds returns false. The same happens on every call until 2000, and B is never offered in that window. With the change, the first null decode deletes A's file and logs a warning. The next checkAndDownPopAds finds A unexpired with no image and downloads it again, and A's row stays for a later try, as before.

For the null decode I delete only the file, not the row. A transient problem with one download should not cost the ad its one showing. Deleting the file is already how the generic Exception branch treats a bad image, so this case now lines up with it. OutOfMemoryError still keeps the file, because running out of memory says nothing about the file's contents. I update the hasPopAds javadoc so it no longer claims that a null decode simply keeps everything.

In downloadLogoImage, I move the FileOutputStream and the tmp File into variables declared before the try, so the finally block can reach them. The stream is closed straight after the write, before renameTo, and then set to null so the finally does not close it twice. If renameTo succeeds, the file reference is cleared and the success message is logged. If it fails, a warning names both paths. The finally closes a stream that is still open, which only happens when the write or the first close threw, and deletes a ".tmp" file that was created but never renamed, warning if that delete fails as well.

The catch now also logs which icon URL failed, through LogUtils.w, before LogUtils.e(e). I stay with the two log signatures the class already uses and do not assume a string overload of e. An empty body is logged and skipped, so no zero-byte file is written. With the decode fix such a file would otherwise be deleted and fetched again on every refresh, which only hides a server problem.

I considered relying on the deletion of leftover ".tmp" files at the start of the next download instead of cleaning up in finally. That path is built by a different call, getScreenshotPath with the ".tmp" suffix passed in, rather than appended afterwards. The two paths are probably the same, but that still has to be checked. Cleaning up the exact File object we created is certain, and it does not wait for another download of the same URL.

Callers are unaffected. The activity reads getCurAdBitmap and getCurPopAdInfo and calls deletePopAd, and none of their results change: mBmpAd and mPopAdInfo are set exactly as before. The file names, the table contents and the ordering stay the same. Tests should pin down four things. A successful download ends with only the final file and no ".tmp". A failing write leaves no ".tmp" and no open stream. An empty response writes nothing. After a null decode, the row remains and the image file is gone.

@@ -96,10 +96,14 @@
 
     /**
      * Reads the whole image into memory first, so the free-space check can use its exact byte
-     * count before anything is written.
+     * count before anything is written. An empty body is not written at all, and a failed write or
+     * rename leaves no ".tmp" file behind.
      */
     private void downloadLogoImage(PopAdsInfo popAdsInfo) {
         InputStream inputStream = null;
+        FileOutputStream fos = null;
+        // Non-null only while a ".tmp" file exists that has not yet been renamed.
+        File file = null;
         try {
             // Any leftover ".tmp" file for this URL hash is removed before downloading again.
             String sshotPath = StorageUtils.getScreenshotPath(mContext, popAdsInfo.getIconURL().hashCode() + ".tmp");
@@ -124,26 +128,46 @@
             while ((count = inputStream.read(temp)) != -1) {
                 bos.write(temp, 0, count);
             }
+            if (bos.size() == 0) {
+                LogUtils.w("POP_AD: pop ads image is empty, skip writing " + popAdsInfo.getIconURL().hashCode());
+                return;
+            }
             if (mDownMgr.isDownloadSpaceEnough(bos.size(), false)) {
                 String sshotPath2 = StorageUtils.getScreenshotPath(mContext, popAdsInfo.getIconURL().hashCode() + "");
                 String tmpPath = sshotPath2 + ".tmp";
-                File file = new File(tmpPath);
-                FileOutputStream fos = new FileOutputStream(file);
+                file = new File(tmpPath);
+                fos = new FileOutputStream(file);
                 fos.write(bos.toByteArray(), 0, bos.size());
+                fos.close();
+                fos = null;
                 // The final name, without ".tmp", is the path that hasPopAds and
                 // checkInvalidAndDownloadImage look for.
-                file.renameTo(new File(sshotPath2));
-                fos.close();
-                LogUtils.i("POP_AD: write pop ads image to file " + popAdsInfo.getIconURL().hashCode());
+                if (file.renameTo(new File(sshotPath2))) {
+                    file = null;
+                    LogUtils.i("POP_AD: write pop ads image to file " + popAdsInfo.getIconURL().hashCode());
+                } else {
+                    LogUtils.w("POP_AD: Can not rename pop ads image " + tmpPath + " to " + sshotPath2);
+                }
             } else {
                 // 空间不够
                 LogUtils.w("POP_AD: Can not write pop ads image to file, SD card is not enough space!");
             }
         } catch (Exception e) {
-            // Any failure during download or write is only logged; the stream is still closed in
-            // finally.
+            // Any failure during download or write is logged; the streams are still closed and an
+            // unfinished ".tmp" file is removed in finally.
+            LogUtils.w("POP_AD: download pop ads image failed, iconUrl = " + popAdsInfo.getIconURL());
             LogUtils.e(e);
         } finally {
+            if (null != fos) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    LogUtils.e(e);
+                }
+            }
+            if (null != file && file.exists() && !file.delete()) {
+                LogUtils.w("POP_AD: Can not delete unfinished pop ads image " + file.getPath());
+            }
             if (null != inputStream) {
                 try {
                     inputStream.close();
@@ -158,7 +182,8 @@
      * Selects rows whose begin_time ≤ now ≤ end_time, ordered by begin_time, and takes the first.
      * For example, at now=1000 with active ads beginning at 900 and 950, the 900 one wins. It
      * returns true only if that ad's image file exists and decodes, and then deletes the row so
-     * the ad is offered once. A missing file or a null decode keeps the row for a later try.
+     * the ad is offered once. A missing file or a null decode keeps the row for a later try; a
+     * null decode also deletes the file, so the next checkAndDownPopAds downloads it again.
      * OutOfMemoryError keeps the file, while other exceptions delete it.
      */
     public boolean hasPopAds() {
@@ -181,7 +206,9 @@
                         LogUtils.i("POP_AD: exists popad id = " + mPopAdInfo.getId());
                         return true;
                     }
-
+                    // The image cannot be decoded; without the file the next refresh fetches it again.
+                    LogUtils.w("POP_AD: can not decode pop ads image, delete " + imgPath);
+                    file.delete();
                 } catch (OutOfMemoryError error) {
                     LogUtils.e(error);
                 } catch (Exception e) {
